Every tap on rlHaoPing or ivQuHaoPing looks up the package name and parses the store address again on the main thread, before the store page can open. The answer is the same each time, and both views lead to the same listing. Please make repeated taps on either view cheaper, so that this work is not redone while the fragment is alive. The click sound, the address that is opened, the new-task behaviour and the order of steps must stay as they are, and creating the view must not become slower in exchange.

The click handlers of rlHaoPing and ivQuHaoPing have identical bodies. Each plays the click sound, calls AppInfoUtilXN.getPackageName with the current activity, puts the result into a market address, parses that into a Uri, builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK and starts it. Click listeners run on the main thread, so all of this stands between the tap and the store page.

Only part of that work belongs to the individual tap. The sound and the activity start do, but the package name of an installed app does not change while its process runs, so the address is the same every time. The helper probably asks the package manager, which would make it the most expensive step before the start, although its body still has to be checked. The gain per tap is modest, and I do not want to claim more than that. Still, this is the only work in these two handlers that is repeated for no benefit.

I keep the parsed address in a private property, storeUri, that is computed on first use and shared by both views. MainActivity puts one FavorableFragmentXN into a fragments map, so the same instance probably serves the user for as long as that activity lives. A value held by the fragment therefore survives even if its view is destroyed and created again, which a local variable in onViewCreated would not. The property needs no locking, because only the click listeners read it and they all run on the main thread. That is why LazyThreadSafetyMode.NONE is enough.

Computing the address eagerly in onViewCreated would also remove the repetition, but every user who opens the screen would then pay for it, including those who never tap either view. A plain property initializer would be wrong for another reason: requireActivity throws while the fragment is not attached, and MainActivity constructs the fragment before it can be attached. With lazy evaluation the first read happens inside a click, when an activity is present. If that first computation did throw, lazy would store nothing and the next tap would try again.

I stop at the Uri and do not keep the Intent. An Intent is mutable and is handed to startActivity, so reusing one object would let a change made during one launch leak into the next. A Uri is immutable and holds no reference to the activity, so keeping it in the fragment leaks nothing. The new openStoreListing function therefore builds a fresh Intent around storeUri on each call and adds the same flag as before. Both views also receive a single listener object, so the two bodies cannot drift apart and onViewCreated allocates one listener for them where it now allocates two.

Take an app whose package name is com.example.app, and a user who taps rlHaoPing twice and then ivQuHaoPing once. Under the present lines the helper runs three times, and market://details?id=com.example.app is built and parsed three times. Under the new lines the first tap does that work once, and the other two taps read the stored Uri. In both cases there are three click sounds and three separate Intents, each with the same data and the same flag.

One edge case deserves attention. If the helper can report a failure by returning null or an empty string, the present code would ask again on the next tap, whereas the stored address would keep that bad value for the life of the fragment. For the app's own package such a failure is unlikely, but the helper should be checked for it. A device without an app that handles market addresses behaves as it does today, because startActivity is still called without a guard.

A test should click each view and check that the started Intent has ACTION_VIEW, the expected market address and FLAG_ACTIVITY_NEW_TASK. It should also click several times across both views and check that each click starts its own Intent and that all of them carry equal data. If the helper can be replaced by a counting version, the count should be zero after the view is created and one after any number of taps. The class name and the empty constructor stay as they are, so MainActivity needs no change.

@@ -16,6 +16,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class FavorableFragmentXN() : BaseFragmentXN<FragmentHpXnBinding>(FragmentHpXnBinding::inflate) {
+
+    // The package name cannot change while the app runs, so the address is worked out on the
+    // first tap only. It is read from click listeners alone, hence no locking is needed.
+    private val storeUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        Uri.parse("market://details?id=${AppInfoUtilXN.getPackageName(requireActivity())}")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvCustomerService.text = "如何领取-上万套-免费PPT模板？"
@@ -38,22 +44,13 @@
             ("复制成功:" + "仙女PPT模板").toast()
         }
 
-        binding.rlHaoPing.setOnClickListener {
+        // Either view leads to the same store listing, so both share one listener.
+        val storeListener = View.OnClickListener {
             SoundEffectManagerXN.playClick()
-            var uri = Uri.parse("market://details?id=${AppInfoUtilXN.getPackageName(requireActivity())}")
-            var intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openStoreListing()
         }
-
-        // Performs the same action as rlHaoPing, so either view leads to the same store listing.
-        binding.ivQuHaoPing.setOnClickListener {
-            SoundEffectManagerXN.playClick()
-            var uri = Uri.parse("market://details?id=${AppInfoUtilXN.getPackageName(requireActivity())}")
-            var intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        binding.rlHaoPing.setOnClickListener(storeListener)
+        binding.ivQuHaoPing.setOnClickListener(storeListener)
     }
 
     override fun onDestroyView() {
@@ -62,6 +59,16 @@
     }
 
     /**
+     * Opens the store listing of this app. The address is reused between calls, but the Intent
+     * is mutable and therefore built anew for each launch.
+     */
+    private fun openStoreListing() {
+        val intent = Intent(Intent.ACTION_VIEW, storeUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * Holder pairing an Int image value and a title with a type string that defaults to
      * Optimize_settings.
      */
